In ContentType, each constant's binary flag and Spring media type are given where it is declared, but its accepted mime types and file extensions are filled in much further down, after construction. The two halves are easy to get out of step: a new constant without its second half compiles and carries null lists. Make each constant complete at its declaration, so that leaving out its mime types or extensions is a compile error and the lists cannot be reassigned afterwards. Every existing value, default entry and the declaration order must stay as they are, so callers notice nothing.

Each content type is described in two places today. The constant itself carries only a binary flag and a MediaType, and the accepted mime types and extensions arrive later, from a static block that calls setMimeTypes and setExtensions once per constant. There are nineteen constants and so thirty-eight such calls. Anyone who wants to know what JPEG accepts has to read its declaration near the top and then look for the matching pair of calls near the bottom.

The separation is more than a reading nuisance, because nothing ties the two halves together. The constructor takes two arguments and leaves mimeTypes and extensions untouched, so both start as null and stay null until the static block reaches that constant. The compiler has no opinion on whether it ever does. Neither field can be final in this arrangement, and the comment above them says exactly that, which reads like an apology for the design.

A concrete case shows the weakness. Suppose someone adds a twentieth constant for another image format, with a flag and a MediaType, and forgets the static block. Everything compiles. According to the header comment, the lookups scan the constants in declaration order, so an input that no earlier constant accepts eventually reaches the new one, whose lists are null. That probably ends in a NullPointerException, and it surfaces far from the mistake, on a request for some unrelated unknown type.

With the lists as constructor parameters, the same slip cannot get past the compiler: a constant with only a flag and a MediaType matches no constructor. The two fields become final, so the language also checks that the constructor assigns them. The intermediate state in which constants exist without their lists disappears, and with it the static block, the two private setters and the comment that explains why the fields are mutable.

For the shape of the constructor I consider varargs first, since the setters use them and the calls look light. Java permits only one varargs parameter and it has to come last, so two open-ended groups of strings cannot both be passed that way. Passing two List<String> values built with Arrays.asList is the plain answer. Arrays and List are already in use here, and the setters build the lists with the same call, so the resulting list type does not change either.

Another option is one delimited string per group, split in the constructor. It would shorten the declarations a little but add parsing to a table of constants and make a misplaced separator a new kind of error. A builder or an abstract method per constant would be heavier still for what is flat data. The lists written out as lists are the easiest thing to check against the current values.

It is tempting to go further and derive the MediaType from the first mime type, since for most constants they agree. They do not always agree, though. YAML declares application/x-yaml as its MediaType, while its first mime type is text/yaml, and the header says the first entry is the default. Deriving one from the other would change what YAML reports in one of the two places. So the MediaType stays an explicit argument, and the difference becomes easier to notice once both values sit in the same declaration.

Order inside each list matters, because the first entry is the default. JPEG has to keep jpg ahead of jpeg and image/jpeg ahead of image/jpg and image/pjpeg; XML has to keep text/xml ahead of application/xml. CustomOperationServiceImpl builds an output file name from getExtension and sets its content type from getMimeType, so a shuffled list would alter the names or types of files it produces. I carry each list over in its present order rather than tidying or sorting anything.

Order between constants matters as well. TTF and OTF both list application/font-sfnt as their first mime type, and the header comment says the first match wins. Looking up application/font-sfnt therefore gives TTF today, because TTF is declared before OTF. The new declarations keep all nineteen constants in the same sequence, so the answer is still TTF. The ordinals stay the same too, in case something elsewhere depends on them.

Taking one ordinary input through both versions: the extension htm resolves to HTML now because the static block gives HTML the list html, htm. Afterwards HTML is constructed with that same list in the same order, so htm still resolves to HTML and html remains the default extension. For YAML, yml still sits second behind yaml, and text/yaml still leads its four mime types. Only the moment at which the lists come into being is different.

Initialisation order deserves a thought, since enum constants are created before any other static state of the class. A constructor argument that relied on one of the enum's own static collections could run into trouble. Arrays.asList with literal strings relies on nothing of the sort, so every constant can be built safely as it is declared. No code is left that has to run after the constants exist.

One risk remains that the compiler does not cover. Both new parameters have the type List<String>, so swapping mime types and extensions in a declaration would still compile. I accept that, because the values look nothing alike: a mime type contains a slash and an extension does not, and side by side in one declaration a swap is obvious. Wrapper types for a single private constructor would cost more than they protect. The field comment can instead record a rule worth knowing, that entries must be lowercase because the lookups lowercase their input.

The comments need care. The header says the lists are filled in the static block, which stops being true, so it should say that each constant declares its own. The remark about non-final fields goes for the same reason. The public surface does not move: the constructor and the setters are private, and callers such as ServletHelper, ImagesController and StaticFilesGZipFilter keep using the lookups and getters with the signatures they use now.

A test worth having walks every constant and checks that its default extension and default mime type are non-null, then pins the entries where order carries meaning: jpg for JPEG, text/yaml for YAML alongside a MediaType of application/x-yaml, and TTF as the result for application/font-sfnt. It could also check a secondary entry such as htm or image/x-png, to catch a value lost in transcription. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Lists the file content kinds the server knows about, each with a binary flag, a Spring MediaType
- * and lists of accepted mime types and file extensions. The lists are filled in the static block,
+ * and lists of accepted mime types and file extensions. Each constant declares its own lists,
  * and the first entry of each list is the default one. The lookups by extension, file name and
  * mime type lowercase the input and scan the constants in declaration order. The first match wins,
  * and null is returned when nothing matches.
@@ -19,25 +19,33 @@
  * 
  */
 public enum ContentType {
-    TEXT(false, MediaType.TEXT_PLAIN),
-    HTML(false, MediaType.TEXT_HTML),
-    XML(false, MediaType.TEXT_XML),
-    CSS(false, MediaType.valueOf("text/css")),
-    JSON(false, MediaType.APPLICATION_JSON),
-    YAML(false, MediaType.valueOf("application/x-yaml")),
-    JAVASCRIPT(false, MediaType.valueOf("text/javascript")),
-    CSV(false, MediaType.valueOf("text/csv")),
-    JPEG(true, MediaType.IMAGE_JPEG),
-    GIF(true, MediaType.IMAGE_GIF),
-    PNG(true, MediaType.IMAGE_PNG),
-    PDF(true, MediaType.valueOf("application/pdf")),
-    ZIP(true, MediaType.valueOf("application/zip")),
-    SVG(false, MediaType.valueOf("image/svg+xml")),
-    TTF(true, MediaType.valueOf("application/font-sfnt")),
-    OTF(true, MediaType.valueOf("application/font-sfnt")),
-    WOFF(true, MediaType.valueOf("application/font-woff")),
-    EOT(true, MediaType.valueOf("application/vnd.ms-fontobject")),
-    BIN(true, MediaType.APPLICATION_OCTET_STREAM);
+    TEXT(false, MediaType.TEXT_PLAIN, Arrays.asList("text/plain"), Arrays.asList("txt", "text")),
+    HTML(false, MediaType.TEXT_HTML, Arrays.asList("text/html"), Arrays.asList("html", "htm")),
+    XML(false, MediaType.TEXT_XML, Arrays.asList("text/xml", "application/xml"), Arrays.asList("xml")),
+    CSS(false, MediaType.valueOf("text/css"), Arrays.asList("text/css"), Arrays.asList("css")),
+    JSON(false, MediaType.APPLICATION_JSON, Arrays.asList("application/json"), Arrays.asList("json", "map")),
+    YAML(false, MediaType.valueOf("application/x-yaml"),
+            Arrays.asList("text/yaml", "application/yaml", "application/x-yaml", "text/x-yaml"),
+            Arrays.asList("yaml", "yml")),
+    JAVASCRIPT(false, MediaType.valueOf("text/javascript"),
+            Arrays.asList("text/javascript", "application/javascript", "application/x-javascript"),
+            Arrays.asList("js")),
+    CSV(false, MediaType.valueOf("text/csv"), Arrays.asList("text/csv"), Arrays.asList("csv")),
+    JPEG(true, MediaType.IMAGE_JPEG, Arrays.asList("image/jpeg", "image/jpg", "image/pjpeg"), Arrays.asList("jpg", "jpeg")),
+    GIF(true, MediaType.IMAGE_GIF, Arrays.asList("image/gif"), Arrays.asList("gif")),
+    PNG(true, MediaType.IMAGE_PNG, Arrays.asList("image/png", "image/x-png"), Arrays.asList("png")),
+    PDF(true, MediaType.valueOf("application/pdf"), Arrays.asList("application/pdf"), Arrays.asList("pdf")),
+    ZIP(true, MediaType.valueOf("application/zip"), Arrays.asList("application/zip", "application/x-zip"), Arrays.asList("zip")),
+    SVG(false, MediaType.valueOf("image/svg+xml"), Arrays.asList("image/svg+xml"), Arrays.asList("svg")),
+    TTF(true, MediaType.valueOf("application/font-sfnt"),
+            Arrays.asList("application/font-sfnt", "application/x-font-ttf", "application/x-font-truetype"),
+            Arrays.asList("ttf")),
+    OTF(true, MediaType.valueOf("application/font-sfnt"),
+            Arrays.asList("application/font-sfnt", "application/x-font-opentype"), Arrays.asList("otf")),
+    WOFF(true, MediaType.valueOf("application/font-woff"), Arrays.asList("application/font-woff"), Arrays.asList("woff")),
+    EOT(true, MediaType.valueOf("application/vnd.ms-fontobject"),
+            Arrays.asList("application/vnd.ms-fontobject"), Arrays.asList("eot")),
+    BIN(true, MediaType.APPLICATION_OCTET_STREAM, Arrays.asList("application/octet-stream"), Arrays.asList("bin"));
 
     public static final int MIN_GZIP_LENGTH = 9;
 
@@ -119,17 +127,19 @@
     }
 
     /**
-     * These two lists are not final because the static block assigns them after all constants have
-     * been constructed.
+     * Entries of both lists must be lowercase, because the lookups lowercase their input.
      */
-    private List<String> mimeTypes;
-    private List<String> extensions;
+    private final List<String> mimeTypes;
+    private final List<String> extensions;
     private final boolean binary;
     private final MediaType mediaType;
 
-    private ContentType(final boolean binary, final MediaType mediaType) {
+    private ContentType(final boolean binary, final MediaType mediaType, final List<String> mimeTypes,
+            final List<String> extensions) {
         this.binary = binary;
         this.mediaType = mediaType;
+        this.mimeTypes = mimeTypes;
+        this.extensions = extensions;
     }
 
     /** The default file extension */
@@ -152,74 +162,4 @@
     public boolean isBinary() {
         return binary;
     }
-
-    static {
-        // Runs once, after every constant exists. Until it finishes, the lists are null and the
-        // getters and lookups cannot work.
-        TEXT.setMimeTypes("text/plain");
-        TEXT.setExtensions("txt", "text");
-
-        HTML.setMimeTypes("text/html");
-        HTML.setExtensions("html", "htm");
-
-        XML.setMimeTypes("text/xml", "application/xml");
-        XML.setExtensions("xml");
-
-        CSS.setMimeTypes("text/css");
-        CSS.setExtensions("css");
-
-        JSON.setMimeTypes("application/json");
-        JSON.setExtensions("json", "map");
-
-        YAML.setMimeTypes("text/yaml", "application/yaml", "application/x-yaml", "text/x-yaml");
-        YAML.setExtensions("yaml", "yml");
-
-        JAVASCRIPT.setMimeTypes("text/javascript", "application/javascript", "application/x-javascript");
-        JAVASCRIPT.setExtensions("js");
-
-        CSV.setMimeTypes("text/csv");
-        CSV.setExtensions("csv");
-
-        JPEG.setMimeTypes("image/jpeg", "image/jpg", "image/pjpeg");
-        JPEG.setExtensions("jpg", "jpeg");
-
-        GIF.setMimeTypes("image/gif");
-        GIF.setExtensions("gif");
-
-        PNG.setMimeTypes("image/png", "image/x-png");
-        PNG.setExtensions("png");
-
-        PDF.setMimeTypes("application/pdf");
-        PDF.setExtensions("pdf");
-
-        ZIP.setMimeTypes("application/zip", "application/x-zip");
-        ZIP.setExtensions("zip");
-
-        SVG.setMimeTypes("image/svg+xml");
-        SVG.setExtensions("svg");
-
-        TTF.setMimeTypes("application/font-sfnt", "application/x-font-ttf", "application/x-font-truetype");
-        TTF.setExtensions("ttf");
-
-        OTF.setMimeTypes("application/font-sfnt", "application/x-font-opentype");
-        OTF.setExtensions("otf");
-
-        WOFF.setMimeTypes("application/font-woff");
-        WOFF.setExtensions("woff");
-
-        EOT.setMimeTypes("application/vnd.ms-fontobject");
-        EOT.setExtensions("eot");
-
-        BIN.setMimeTypes("application/octet-stream");
-        BIN.setExtensions("bin");
-    }
-
-    private void setExtensions(final String... exts) {
-        // Arrays.asList gives a fixed-size list backed by the varargs array.
-        extensions = Arrays.asList(exts);
-    }
-
-    private void setMimeTypes(final String... types) {
-        mimeTypes = Arrays.asList(types);
-    }
 }
